The hot-sector row on the home page shows a card for every item the server returns, so a host page with little room cannot keep it short. Let a host set the largest number of cards, before or after data has arrived. A change should show at once from the data already received, without a new request and without revealing a row the host has hidden. With no limit set, every item still gets a card. The wider outer spacing should also always sit on the cards currently first and last, even after the count changes.

The row takes its length entirely from the response. onSuccess passes listDataWrapper.data to updateData, which compares list.size() with the child count of containerView and brings the two into line. Nothing between the response and the cards lets a host say that it wants only the first few. A page that wants a short teaser has to accept whatever the server sends, and the length can differ from one response to the next.

I want the limit to be a property of the fragment that a host can set at any moment. Zero or less means no limit, and zero is the default, so a host that never touches it gets one card per item as before. The test code I know of builds the fragment with the no-argument constructor and calls reloadData on it, so both have to stay as they are. A setter leaves that path alone.

The simplest place to apply the limit is at the top of updateData. If the incoming list is cut down there and the result keeps the local name list, the size comparison and the loops that use that name work on the shortened list without being rewritten. The cutting itself is a small helper: it returns the list untouched when there is no limit or the list already fits, and otherwise returns subList(0, maxCardCount). Since the list is a ranking, taking items from the front keeps the best ranked ones.

Asking the server for fewer items would be the other route, but I have no evidence that the endpoint accepts a count, and the request parameters are shared ones. Inventing a parameter there would be a guess about a protocol. Cutting on the client needs no agreement with anyone, and it has a second benefit: the items beyond the limit are already in memory when a host later raises it.

That second benefit only exists if the full list is kept. I therefore store the uncut list in latestList once a render has succeeded. There is already a public field called list, and it is tempting to use it, but it is open to outside code, which could read or replace it. Giving it a new meaning could surprise someone, so a private field is safer. It is assigned next to hasData, at the end of the try block, so a list whose binding throws is never remembered as the one to redraw from.

With the list remembered, setMaxCardCount stores the number and, if there is a remembered list and the fragment has a view, calls updateData again. Before the first response latestList is null, so only the number is stored and the first render picks it up. After the view is destroyed getView() returns null, and again only the number is stored. The setter touches views, so it belongs on the main thread, and its comment says so.

There is a catch in reusing updateData as it stands. At present it ends by setting the fragment's view to VISIBLE. That is right after a response, but wrong when a host merely adjusts the limit on a row that it has hidden for its own reasons: changing a number would make the row pop up. So the reveal moves to onSuccess, which is the place that knows a response has just arrived.

To keep the reveal conditional on a successful render, updateData now returns a boolean: true at the end of the try block and false from the catch. Today an exception during binding skips the setVisibility call, because both sit in the same try. With the return value, onSuccess skips it in the same case. The alternative was to test hasData in onSuccess, but that flag stays true after one good render, so a later failed one could still reveal the row. The return value describes this render only.

The margins need attention as well. They are chosen when a card is created, from its index at that time: 15 dp on the left for index 0, 15 dp on the right for the last new index, 5 dp elsewhere. Cards that already exist are never revisited when the count changes. That is a flaw even without a limit whenever the response length varies, and a limit that can change at runtime would make it easy to hit.

Take three cards and then a list of five. Under the present lines the card at index 2 was created as the last one, with 5 dp left and 15 dp right. Indices 3 and 4 are appended, and index 4 also gets 15 dp on the right. Index 2 keeps its 15 dp, so there is a wider gap in the middle of the row. Under the new lines index 2 goes back to 5 dp on each side and only index 4 carries the 15 dp right margin.

Now take five items and a limit of three set afterwards. Without the margin work, indices 4 and 3 would go and index 2 would become the last card with only 5 dp to its right, so the row would end too tightly. With updateCardMargins running after the count has changed, index 2 gets 15 dp on the right. Setting the limit back to zero takes the full five from latestList, appends two cards and moves the wide margin to index 4, with no request involved.

I run the margin pass only inside the branch where the count differs, because the first and last positions cannot move otherwise. A refresh that returns the same number of items therefore leaves layout parameters alone. For a single card I keep the present outcome, 15 dp left and 5 dp right: index 0 wins today even when it is also the last index, and the i > 0 condition on the right margin preserves that. Whether a lone card should have 15 dp on both sides is a separate design question.

Some edges follow from this. A limit larger than the list has no effect. A negative limit behaves like zero, so I do not throw for it. The limit lives in a plain field, so a fragment instance that the system recreates starts without one and the host has to set it again; I state that in the comment rather than adding state saving for a value the host already knows. The comments that say the card count equals the list size also need rewording, since that is only true without a limit.

A test should pin down a few things. With five items and a limit of three set before loading, the container has three children; setting zero afterwards gives five without a second request. Going from three items to five should leave a 15 dp right margin only on the last card, and going from five to three should give it to index 2. One item should keep 15 dp left and 5 dp right. Finally, changing the limit while the fragment's view is GONE should leave it GONE, while a successful response still makes it visible.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of ranked quote cards, one per item that a common-parameter request to
  * the app server returns. reloadData fetches the list and hands a non-empty result to updateData,
  * which reuses the existing card views and adds or removes cards so that the count matches the
- * list. If no data has ever arrived, an empty or failed response hides the whole fragment view.
+ * list, or the limit set through setMaxCardCount when the list is longer than that. If no data has
+ * ever arrived, an empty or failed response hides the whole fragment view.
  * After the first non-empty response, a runner calls reloadData again every 15 seconds while the
  * fragment is resumed. Each poll is skipped when the network is down or the view is not visible.
  */
@@ -37,6 +38,15 @@
     private PeriodicRunner timerLoaderObserver;
     public List<QuotationHotTuyereModel> list;
     /**
+     * The largest number of cards to show. Zero or less means that every item gets a card.
+     */
+    private int maxCardCount = 0;
+    /**
+     * The whole list behind the cards on screen, including the items that the limit leaves out, so
+     * that a new limit can be applied without another request.
+     */
+    private List<QuotationHotTuyereModel> latestList;
+    /**
      * Set to true only after a successful render and never reset. Once cards have been shown, a
      * later empty or failed response leaves them visible instead of hiding the fragment.
      */
@@ -80,7 +90,9 @@
                     return;
                 }
 
-                updateData(listDataWrapper.data);
+                if (updateData(listDataWrapper.data) && getView() != null) {
+                    getView().setVisibility(View.VISIBLE);
+                }
                 // The runner is created once, on the first non-empty response, and starts at once
                 // when the fragment is already resumed. Until then onResume and onPause have
                 // nothing to schedule or cancel.
@@ -117,12 +129,14 @@
     }
 
     /**
-     * The child count is made equal to the list size before binding. For example, with 3 children
-     * and 5 items, indices 3 and 4 are appended. With 5 children and 2 items, indices 4, 3 and 2
-     * are removed.
-     */
-    private void updateData(List<QuotationHotTuyereModel> list) {
+     * Binds the items that fit the card limit and returns whether that succeeded. The child count
+     * is made equal to the number of those items before binding. For example, with 3 children and 5
+     * items, indices 3 and 4 are appended. With 5 children and 2 items, indices 4, 3 and 2 are
+     * removed.
+     */
+    private boolean updateData(List<QuotationHotTuyereModel> latest) {
         try {
+            List<QuotationHotTuyereModel> list = limitToMaxCards(latest);
             int count = containerView.getChildCount();
             if (list.size() != count) {
                 if (list.size() < count) {//删除多余的child
@@ -136,23 +150,12 @@
                         HotTuyereQuotationView view = new HotTuyereQuotationView(getContext());
                         // Each card is 200 x 242 dp.
                         LinearLayout.LayoutParams b = new LinearLayout.LayoutParams((int) ScreenUtil.dpToPx(getContext(), 200), (int) ScreenUtil.dpToPx(getContext(), 242));
-                        // The margins depend on the card's position when it is created. Index 0
-                        // gets 15 dp left and 5 dp right, the last new index gets 5 dp left and 15
-                        // dp right, and the rest get 5 dp on each side. A one-item list takes the
-                        // index 0 branch.
-                        if (i == 0) {
-                            b.leftMargin = (int) ScreenUtil.dpToPx(getContext(), 15);
-                            b.rightMargin = (int) ScreenUtil.dpToPx(getContext(), 5);
-                        } else if (i == list.size() - 1) {
-                            b.leftMargin = (int) ScreenUtil.dpToPx(getContext(), 5);
-                            b.rightMargin = (int) ScreenUtil.dpToPx(getContext(), 15);
-                        } else {
-                            b.leftMargin = (int) ScreenUtil.dpToPx(getContext(), 5);
-                            b.rightMargin = (int) ScreenUtil.dpToPx(getContext(), 5);
-                        }
                         containerView.addView(view, b);
                     }
                 }
+                // A different count moves the last position, so cards that were already there may
+                // need other margins too.
+                updateCardMargins();
             }
             //更新数据
             for (int i = 0; i < list.size(); i++) {
@@ -169,12 +172,38 @@
 
             }
 
+            latestList = latest;
             hasData = true;
-            if (getView() != null) {
-                getView().setVisibility(View.VISIBLE);
-            }
+            return true;
         } catch (Exception e) {
-
+            return false;
+        }
+    }
+
+    /**
+     * Returns the leading items that fit the card limit, or the list itself when all of them fit.
+     */
+    private List<QuotationHotTuyereModel> limitToMaxCards(List<QuotationHotTuyereModel> items) {
+        if (maxCardCount <= 0 || items.size() <= maxCardCount)
+            return items;
+        return items.subList(0, maxCardCount);
+    }
+
+    /**
+     * Sets the margins of every card from its current position. Index 0 gets 15 dp left and 5 dp
+     * right, the last index gets 5 dp left and 15 dp right, and the rest get 5 dp on each side. A
+     * single card is treated as index 0.
+     */
+    private void updateCardMargins() {
+        int count = containerView.getChildCount();
+        int outerMargin = (int) ScreenUtil.dpToPx(getContext(), 15);
+        int innerMargin = (int) ScreenUtil.dpToPx(getContext(), 5);
+        for (int i = 0; i < count; i++) {
+            View card = containerView.getChildAt(i);
+            LinearLayout.LayoutParams b = (LinearLayout.LayoutParams) card.getLayoutParams();
+            b.leftMargin = i == 0 ? outerMargin : innerMargin;
+            b.rightMargin = i > 0 && i == count - 1 ? outerMargin : innerMargin;
+            card.setLayoutParams(b);
         }
     }
 
@@ -194,6 +223,18 @@
     }
 
     /**
+     * Limits the row to the first maxCardCount items. Zero or less removes the limit. Cards that
+     * are already shown are adjusted at once from the last list received, without a request and
+     * without changing the visibility of the fragment view. Call this on the main thread. The
+     * limit is not saved, so a recreated fragment needs it to be set again.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = maxCardCount;
+        if (latestList != null && getView() != null)
+            updateData(latestList);
+    }
+
+    /**
      * The runner is cancelled but kept, so a later onResume schedules it again.
      */
     public void stopTimeLoad() {
